Once a Delimiter has been set on the document, there is no way to clear it. Calling setDelimiter(null) or xsetDelimiter(null) keeps the Delimiter element and only marks it nil. The document never returns to its "never set" state, and it probably fails schema validation when the element is not nillable.

Passing null to either setter should leave the document with no Delimiter element at all. Afterwards both getters should return null, just as they do on a fresh document. This matters for config editors that need to drop a delimiter, not just blank it.

Both setters follow one pattern. They take the store's monitor, call check_orphaned, and look up the first Delimiter child with find_element_user(DELIMITER$0, 0). If that lookup finds nothing they add the child with add_element_user, then write the value. setDelimiter writes with setStringValue and xsetDelimiter writes with set. Every call, including one with a null argument, goes through find-or-create and then the write.

The null case is where this goes wrong. As I understand XMLBeans, setStringValue(null) and set(null) on a simple value do not detach anything. They mark the existing element nil. The element created by add_element_user, or the one that was already there, stays in the document with xsi:nil attached. On a fresh document setDelimiter(null) is even worse than a no-op, because it creates an element that was not there before.

The class's own comments say null should mean something else. The comment in getDelimiter says an absent element gives null "so callers can tell 'never set' apart from 'set to empty'". That distinction only works if there is a way back to "never set", and today there is none. getDelimiter probably returns null for a nil element as well, so the plain-string getter hides the problem. xgetDelimiter does not hide it: it hands back a non-null, nil XmlString. The serialized document carries a nil Delimiter that a validator probably rejects unless the schema marks the element nillable.

Here is a concrete case. Take a fresh document, call setDelimiter(","), then call setDelimiter(null). Today the second call finds the existing element and marks it nil. The document still has a Delimiter child, getDelimiter most likely gives null, and xgetDelimiter gives an XmlString object whose isNil() is true. With the change, the second call removes the element. getDelimiter and xgetDelimiter both return null, and the document serializes with no Delimiter at all, the same as before the first call. Calling xsetDelimiter(null) on a fresh document today creates a nil element out of nothing. With the change it leaves the document untouched.

I want null to mean removal in both setters. The alternative the code itself suggests is to leave the setters alone and rely on the nil marker as the "cleared" state. That would mean teaching every reader of the document, and the schema, about nil. It would also still leave the plain and XML getters disagreeing, one giving null and the other a nil object. Removal matches the state the getters already report for a document that never had a Delimiter, so nothing downstream needs to learn a new state.

The removal has to take away every Delimiter child, not just the one at index 0. All the getters read index 0. If a loaded document happened to contain two Delimiter elements, removing only the first would promote the second. A caller who cleared the value would then read back a different non-null delimiter, which is worse than the current behaviour. So I count the elements with count_elements(DELIMITER$0) and remove them with remove_element, walking from the last index down to zero. Walking downwards keeps the indexes of the elements not yet visited stable while the loop runs. Both methods are part of the same XMLBeans TypeStore interface the class already uses through get_store().

I put the loop in one private helper that both setters call, so the two paths cannot drift apart. The helper does not take the monitor itself. Both callers already hold it and have already called check_orphaned, and the helper's comment states that it expects the caller to hold the lock. Each setter checks for null right after check_orphaned, calls the helper, and returns before the find-or-create block. A detached object therefore still fails the same way it does today, and the non-null paths stay exactly as they are.

Some edge cases stay as they are on purpose. An empty string is not null. setDelimiter("") still creates or overwrites the element with an empty value, and that is the "set to empty" case the existing comment promises to keep distinct. An XmlString argument that is itself nil but not null is still copied through set, as today. That is a deliberate request for a nil value from someone working at the XML level, and I do not want to reinterpret it. Clearing a document that has no Delimiter simply runs the loop zero times.

The comments need to follow the behaviour. The header describes the setters as creating the child on first use and overwriting it afterwards, and it should now also say that a null value removes it. The getDelimiter comment about absent elements should say that clearing produces that same absent state. Both setter Javadocs should state the null behaviour, because that is what a caller reads. The comment above target.set(delimiter) stays true, since that line is only reached with a non-null argument.

From a caller's point of view, the change is limited to null arguments. setDelimiter(null) and xsetDelimiter(null) no longer leave a nil Delimiter in the document; they remove every Delimiter child. Afterwards xgetDelimiter returns null instead of a nil XmlString. Non-null values behave exactly as before, and the interface signatures do not change.

A test should set a value and clear it with each setter in turn. After clearing, it should assert that both getters return null and that the serialized document contains no Delimiter element. A second case should clear a fresh document and confirm it stays unchanged. A third should parse a document with two Delimiter elements, clear it, and confirm that getDelimiter returns null rather than the second value. One more case should pin down that setDelimiter("") still yields an empty string, not null.

@@ -2,7 +2,8 @@
  * Keeps one namespace-qualified Delimiter element in an XMLBeans store and exposes it both as a
  * plain string and as an XmlString. Each accessor takes the store's monitor and checks the object
  * is still attached before it looks up the first matching child. The setters create that child on
- * first use and overwrite it afterwards.
+ * first use and overwrite it afterwards; a null value removes every Delimiter child instead, so the
+ * document reads as unset again.
  */
 package com.valvavia.connectorConfig.impl;
 
@@ -40,7 +41,8 @@
 	        SimpleValue target = null;
 	        target = (SimpleValue) get_store().find_element_user(DELIMITER$0, 0);
 	        // An absent element gives null rather than an empty string, so callers can tell "never
-	        // set" apart from "set to empty".
+	        // set" apart from "set to empty". Clearing with a null value removes the element, so a
+	        // cleared document reads as null here too.
 	        if (target == null) {
 	        	return null;
 	        }
@@ -63,11 +65,17 @@
 	}
 
 	/**
-	 * Sets the "Delimiter" element
+	 * Sets the "Delimiter" element, or removes it when delimiter is null
 	 */
 	public void setDelimiter(String delimiter) {
 	    synchronized (monitor()) {
 	      check_orphaned();
+	      // A null value means "not set". Handing it to setStringValue would keep the element and
+	      // mark it nil, so the document would never return to its unset state.
+	      if (delimiter == null) {
+	          removeDelimiters();
+	          return;
+	      }
 	      SimpleValue target = null;
 	      // Looking up index 0 before adding makes repeated calls edit one element. Without the
 	      // lookup, each call would append another Delimiter child.
@@ -80,13 +88,19 @@
 	}
 
 	/**
-	 * Sets (as xml) the "Delimiter" element
+	 * Sets (as xml) the "Delimiter" element, or removes it when delimiter is null
 	 */
 	public void xsetDelimiter(XmlString delimiter)
 	{
 	    synchronized (monitor())
 	    {
 	      check_orphaned();
+	      // As in setDelimiter, null clears the element rather than leaving a nil one behind.
+	      if (delimiter == null)
+	      {
+	        removeDelimiters();
+	        return;
+	      }
 	      XmlString target = null;
 	      target = (XmlString)get_store().find_element_user(DELIMITER$0, 0);
 	      if (target == null)
@@ -98,5 +112,19 @@
 	    }
 	}
 
+	/**
+	 * Removes every "Delimiter" element, leaving the document as if the delimiter had never been
+	 * set. The caller must already hold the store's monitor and have checked for orphaning.
+	 */
+	private void removeDelimiters()
+	{
+	    // All getters read index 0, so removing only the first child would expose a second one.
+	    // Walking down from the last index keeps the remaining indexes valid during the loop.
+	    for (int i = get_store().count_elements(DELIMITER$0) - 1; i >= 0; i--)
+	    {
+	        get_store().remove_element(DELIMITER$0, i);
+	    }
+	}
+
 
 }
